The chat fragment repeats the same rules in several places, so they can drift apart. The fourteen host identifiers that turn a sender's name into 主持人 are written out twice in full, once for other senders and once for the user's own account. Group tips and group system messages each have their own copy of the operator-name fallback. Received and sent chat rows each build the coloured "nickname : text" line separately. Each rule should live in one place, so that a host change or a format change is made once. What users see must not change.

The fragment has three pieces of display logic that are each written out more than once. The largest is in the onSuccess callback of addMessageToAdapter. There a sender identifier is checked against fourteen hard-coded ids with a chain of equals calls. The chain appears once in the branch for other senders, where it checks the profile identifier. It appears again in the self branch, where it checks the account uid. Both copies list the same ids in the same order, but nothing keeps them that way. Anyone who adds or removes a host has to edit two five-line conditions by hand and has to notice that the second one exists.

The second piece is in getMessageText. The GroupTips case and the GroupSystem case both start by reading getOpUserInfo and getOpUser. Both keep the raw operator id and then overwrite it with the profile nickname when a profile is attached. The four lines are the same apart from the variable names tipsProfile and tipsUser in one case and userProfile and user in the other.

The third piece is onBindViewHolder. The type 0 branch and the type 1 branch each join a nickname, " : " and the title. Each wraps the result in a SpannableStringBuilder, creates a ForegroundColorSpan for #ACADB4 and sets it from nickname length plus 3 to the end. The only real difference is the nickname. Received rows use getLink(). Sent rows call App.getAccount(context).getNickname(), and they call it twice: once to build the string and once more to compute the span start.

My plan is to pull each rule into one helper and leave every call site with one line that says what it wants. The host ids become a static final list, HOST_IDS, built with Arrays.asList, next to a private static isHost(String) that returns false for null and otherwise asks the list whether it contains the id. List.contains compares with equals, so it gives the same answer as the current chain for every non-null string. The null guard keeps the current behaviour for a null identifier, where the equals chain is simply never reached.

I use a plain List rather than a Set. The collection is small, the order matches the current conditions, and Arrays.asList needs only one new import, java.util.Arrays, next to the ArrayList import that is already there. A HashSet would also need Set and HashSet imports and gives no real benefit for fourteen entries looked up once per message.

With isHost in place, the other-sender branch becomes: if isHost(userNqme), set nickname to 主持人. The separate userNqme != null wrapper is no longer needed because isHost covers it. The self branch now has three arms: a null uid gives the account nickname, a host uid gives 主持人, and any other uid gives the account nickname. Since isHost(null) is false, these fold into one if/else. A host uid gives 主持人 and everything else, null included, gives App.getAccount(getContext()).getNickname().

I checked that this does not change the result for a null uid. The present code assigns the account nickname in that case, and the new else branch does the same. The comment above the branches speaks of "the fixed list below". It has to point at HOST_IDS instead, because the list no longer sits below it.

Two examples for the other-sender branch. Say the profile has nickname "Tom" and identifier "A896A3DBB17F42F6". Today nickname becomes "Tom", the empty check does nothing, and the first equals matches, so nickname ends as 主持人. With the new lines, isHost finds the id in HOST_IDS and the result is again 主持人. Now say the identifier is "X1" and the nickname is empty. Today nickname becomes 游客, and no equals in the chain matches. With the new lines, isHost("X1") is false, so nickname stays 游客.

For the operator name I add a private static displayOpUser(TIMUserProfile, String). It returns the profile's nickname when a profile is given and the raw operator id otherwise. Both cases in getMessageText collapse to one assignment. Java evaluates arguments left to right, so getOpUserInfo is still called before getOpUser, as it is today, and both are still called every time. The explanation of the nickname preference moves into the helper's javadoc. The GroupTips comment keeps only its remark that tip types other than Join, Kick and Quit add nothing. The switch statements and their appended texts stay exactly as they are. I chose not to merge the two switches: they switch on different enums, and the GroupSystem one maps two subtypes to the join text.

For the row text I add a private static buildChatLine(String nickname, String text) inside ChatMessageAdapter. It returns the SpannableStringBuilder with the span from nickname.length() + 3 to the end of the string. It can be static because the adapter is a static nested class and the helper uses no instance state. Both branches then set their TextView to buildChatLine(...). The received branch passes messages.getLink(), and the sent branch passes App.getAccount(context).getNickname(), which is now read once per bind instead of twice.

The comment above onBindViewHolder is still accurate. With link 游客 and title "hi", the line is "游客 : hi" with length 7, and the span covers 5 to 7, both today and after the change. For a null link, today's code builds "null : …" and then throws a NullPointerException on getLink().length(). The helper does the same thing in the same order: concatenation first, then nickname.length(). So that failure mode stays as it is; fixing it is a different task.

Nothing outside this class needs to change. LiveActivity calls only sendMessage, and ChatRoomLoginCallback calls loginIm, setSelfProfile and joinChatRoom. None of these signatures change, and all the new members are private.

A test should pin down the following. isHost is true for each of the fourteen ids and false for null, for an empty string, and for a lowercase variant such as "a896a3dbb17f42f6", since matching is case-sensitive today. The self-branch resolution gives the account nickname for a null uid and for a non-host uid, and 主持人 for a host uid. displayOpUser returns the nickname when given a profile and the id when given null. buildChatLine produces "游客 : hi" with a single foreground span from 5 to 7.

@@ -60,6 +60,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -361,7 +362,7 @@
                 String nickname=null;
                 String userNqme = null;
                 // For other senders the name is the profile nickname, or 游客 when it is empty or
-                // the profile is null; an identifier in the fixed list below replaces it with 主持人.
+                // the profile is null; an identifier in HOST_IDS replaces it with 主持人.
                 if (!message.isSelf()) {
                     // 对方id
                     if(timUserProfile!=null){
@@ -371,30 +372,16 @@
                     if(TextUtils.isEmpty(nickname)){
                         nickname = "游客";
                     }
-                    if (userNqme != null) {
-                        if(userNqme.equals("A896A3DBB17F42F6") || userNqme.equals("014F4E0FB0BA7CB3") || userNqme.equals("AAD5DAB6908A11C9") ||
-                                userNqme.equals("01A3DC414A2583B6") || userNqme.equals("0FE4C9BFBDB150EB") || userNqme.equals("16A7CED5EB64C541") ||
-                                userNqme.equals("91C6F54835DE124E") || userNqme.equals("9BD75018B7F03980") || userNqme.equals("4D1290D12DE5E11D") ||
-                                userNqme.equals("B0F051FBBA753910") || userNqme.equals("E7C4583D78F90064") || userNqme.equals("16724682BD964E3A") ||
-                                userNqme.equals("3474A154164B159B") ||userNqme.equals("462D049EB2338AFA") ){
-                            nickname =  "主持人";
-                        }
+                    if (isHost(userNqme)) {
+                        nickname =  "主持人";
                     }
                 } else {
-                    // 自己id
+                    // 自己id，为空或不是主持人时用账号昵称
                     userNqme  = App.getAccount(getContext()).getUid();
-                    if (userNqme == null) {
-                        nickname =App.getAccount(getContext()).getNickname();
+                    if (isHost(userNqme)) {
+                        nickname =  "主持人";
                     }else{
-                        if(userNqme.equals("A896A3DBB17F42F6") || userNqme.equals("014F4E0FB0BA7CB3") || userNqme.equals("AAD5DAB6908A11C9") ||
-                                userNqme.equals("01A3DC414A2583B6") || userNqme.equals("0FE4C9BFBDB150EB") || userNqme.equals("16A7CED5EB64C541") ||
-                                userNqme.equals("91C6F54835DE124E") || userNqme.equals("9BD75018B7F03980") || userNqme.equals("4D1290D12DE5E11D") ||
-                                userNqme.equals("B0F051FBBA753910") || userNqme.equals("E7C4583D78F90064") || userNqme.equals("16724682BD964E3A") ||
-                                userNqme.equals("3474A154164B159B") ||userNqme.equals("462D049EB2338AFA") ){
-                            nickname =  "主持人";
-                        }else{
-                            nickname = App.getAccount(getContext()).getNickname();
-                        }
+                        nickname = App.getAccount(getContext()).getNickname();
                     }
                 }
 
@@ -435,14 +422,8 @@
                 case GroupTips:
                     //处理群组提示消息
                     TIMGroupTipsElem groupTipsElem = (TIMGroupTipsElem) elem;
-                    TIMUserProfile tipsProfile = groupTipsElem.getOpUserInfo();
-                    String tipsUser = groupTipsElem.getOpUser();
-                    // The operator's profile nickname is preferred, and the raw operator id is
-                    // used when no profile is attached; tip types other than Join, Kick and Quit
-                    // add nothing.
-                    if (tipsProfile != null) {
-                        tipsUser = tipsProfile.getNickName();
-                    }
+                    String tipsUser = displayOpUser(groupTipsElem.getOpUserInfo(), groupTipsElem.getOpUser());
+                    // Tip types other than Join, Kick and Quit add nothing.
                     switch (groupTipsElem.getTipsType()){
                         case Join:
                             sb.append(tipsUser);
@@ -463,11 +444,7 @@
                 case GroupSystem:
                     //处理群组系统消息
                     TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
-                    TIMUserProfile userProfile = groupSystemElem.getOpUserInfo();
-                    String user = groupSystemElem.getOpUser();
-                    if (userProfile != null) {
-                        user = userProfile.getNickName();
-                    }
+                    String user = displayOpUser(groupSystemElem.getOpUserInfo(), groupSystemElem.getOpUser());
                     // The accepted-join and invited subtypes share the join text; other subtypes
                     // add nothing.
                     switch (groupSystemElem.getSubtype()) {
@@ -511,6 +488,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 主持人的用户id，昵称显示为主持人
+     */
+    private static final List<String> HOST_IDS = Arrays.asList(
+            "A896A3DBB17F42F6", "014F4E0FB0BA7CB3", "AAD5DAB6908A11C9",
+            "01A3DC414A2583B6", "0FE4C9BFBDB150EB", "16A7CED5EB64C541",
+            "91C6F54835DE124E", "9BD75018B7F03980", "4D1290D12DE5E11D",
+            "B0F051FBBA753910", "E7C4583D78F90064", "16724682BD964E3A",
+            "3474A154164B159B", "462D049EB2338AFA");
+
+    private static boolean isHost(String id) {
+        return id != null && HOST_IDS.contains(id);
+    }
+
+    /**
+     * The operator's profile nickname is preferred, and the raw operator id is used when no
+     * profile is attached.
+     */
+    private static String displayOpUser(TIMUserProfile profile, String opUser) {
+        return profile != null ? profile.getNickName() : opUser;
     }
 
     /**
@@ -634,28 +633,30 @@
             if(messages.getType() == 0){
                 holder.receiveLayout.setVisibility(View.VISIBLE);
                 holder.sendLayout.setVisibility(View.GONE);
-                String s = messages.getLink() + " : " + messages.getTitle();
-                SpannableStringBuilder builder = new SpannableStringBuilder(s);
-
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ACADB4"));
-                builder.setSpan(redSpan, messages.getLink().length()+3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.receiveText.setText(builder);
+                holder.receiveText.setText(buildChatLine(messages.getLink(), messages.getTitle()));
             }
             // Sent rows ignore the stored link and take the nickname from the current account at
             // bind time.
             if (messages.getType() == 1){
                 holder.sendLayout.setVisibility(View.VISIBLE);
                 holder.receiveLayout.setVisibility(View.GONE);
-                String s = App.getAccount(context).getNickname() + " : " + messages.getTitle();
-                SpannableStringBuilder builder = new SpannableStringBuilder(s);
-
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ACADB4"));
-                builder.setSpan(redSpan, App.getAccount(context).getNickname().length()+3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.sendText.setText(builder);
-            }
-
+                holder.sendText.setText(buildChatLine(App.getAccount(context).getNickname(), messages.getTitle()));
+            }
+
+        }
+
+        /**
+         * Builds "nickname : text" with the text part coloured #ACADB4; the span starts after the
+         * nickname plus the three characters of " : ".
+         */
+        private static SpannableStringBuilder buildChatLine(String nickname, String text) {
+            String s = nickname + " : " + text;
+            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ACADB4"));
+            builder.setSpan(redSpan, nickname.length()+3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
